When the app is rolled back to a build with an older chat record database version, the user's whole chat history is wiped. Records that still fit the older layout should survive the rollback. If they cannot be carried over, the database must still open with an empty table as today.

onDowngrade drops chatrecord and calls onCreate, so the table comes back in the layout this build expects but empty. The rebuild itself is sound, because a newer layout may carry columns or constraints this build does not know. The fault is that nothing is saved before the drop, although a later version most likely still has the same basic columns.

I copy the columns this build uses into a side table, chatrecord_kept, then drop and recreate as now, insert the rows back and drop the side table. Leaving the newer table in place would be shorter, but an unfamiliar NOT NULL column could then break every later insert. Renaming the old table is another route, but its indexes would follow it and keep their names, which could collide when onCreate runs. An ordinary table also avoids holding a long history in memory, as a temporary one might. SQLiteOpenHelper runs onDowngrade inside a transaction, so the side table does not outlive a failed downgrade.

Take a version 3 database with 40 records and one extra column, opened at version 2. Today the result is 0 records; with the copy it is 40, without the extra column's values. I carry _id across as well, so row identity and any ordering built on it hold. If version 3 has renamed content, the copying SELECT fails with an SQLiteException; I catch that, log it and continue with the rebuild, which gives 0 records, the same as now. A missing chatrecord table takes the same path, which matters because the present DROP TABLE IF EXISTS tolerates it.

A newer build might also write encrypt values this one cannot decode. Those rows would be kept with their value unchanged, and how the reading code treats them still has to be checked. Tests should pin down the extra-column case with every field and _id compared, the missing-column and missing-table cases, and that chatrecord_kept is gone afterwards. The header comment says a downgrade starts from scratch, so it needs rewording too.

@@ -2,13 +2,14 @@
  * Opens the chat record SQLite database through one shared helper and owns its schema: a single
  * chatrecord table keyed by a unique recordid, holding date, state, content and an encrypt mode.
  * New databases are created at version 2, version 1 databases gain the encrypt column on upgrade,
- * and a downgrade rebuilds the table from scratch.
+ * and a downgrade rebuilds the table, carrying over the records that still fit this layout.
  */
 package com.huawei.vassistant.platform.ui.common.chatrecord.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -65,11 +66,21 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         VaLog.d(TAG, "onDowngrade from {} to {}", oldVersion, newVersion);
-        // deleting db directly for downgrade
+        String columns = "_id,recordid,date,state,content,encrypt";
+        boolean isKept = true;
+        try {
+            db.execSQL("CREATE TABLE chatrecord_kept AS SELECT " + columns + " FROM chatrecord");
+        } catch (SQLiteException e) {
+            // The newer layout may lack the table or one of these columns; start empty then.
+            isKept = false;
+            VaLog.i(TAG, "onDowngrade, records can not be kept");
+        }
         db.execSQL("DROP TABLE IF EXISTS chatrecord");
-        // Dropping first means a downgrade loses every stored record and restarts with an empty
-        // table.
         onCreate(db);
+        if (isKept) {
+            db.execSQL("INSERT INTO chatrecord (" + columns + ") SELECT " + columns + " FROM chatrecord_kept");
+            db.execSQL("DROP TABLE chatrecord_kept");
+        }
     }
 
     @Override
